When the user taps the segment that is already selected in the hitting/pitching or offense/defense control, the title is set on the live data again, and every active observer is notified although the choice has not changed. The season leaders content can then be refreshed for nothing. In both controls, selecting the title that the live data already holds should leave the live data alone and notify nobody. Any other selection must still be recorded, including the first one, when nothing is stored yet.

Both builder functions create a listener whose `segmentSelected` assigns `title` to `segmentLiveData?.value` unconditionally. `MutableLiveData` does not compare the new value with the old one. Each assignment counts as a new version and is dispatched to all active observers, even when the string is equal to the stored one. A repeated selection therefore looks to an observer exactly like a real switch between segments.

The effect depends on what the observers do. The baseball, football and hockey stats lists and the preview list build their content with these controls, so an observer of this live data probably rebuilds or refreshes a list. That work is reasonable when the user moves from offense to defense, but it is wasted when the user taps the segment that is already highlighted. If the segment widget also reports its initial selection while it is being set up, the same unconditional write would cause a notification there too. I have not confirmed that the widget does this, and the fix does not depend on it.

The right place for the check is the listener, because that is where the redundant write happens. I could apply `distinctUntilChanged` to the live data instead, but every observer would then have to remember to use the filtered version. I could also compare the selection with `index`, which is already computed for the model. However, `index` describes the moment when the control was built and goes stale after the first switch. It also falls back to 0 when nothing matching is stored, so tapping the first segment at that point would wrongly be treated as a repeat. Comparing `title` with the current value of the live data avoids both problems.

Take the offense/defense control with live data that holds `DEFENSE`. Under the present code, selecting `DEFENSE` sets the same value again and the observers run. With the check, the stored value equals `title`, so nothing is assigned and nobody is notified. Selecting `OFFENSE` next differs from the stored value, so it is written and the observers run once, as they do today. If the live data holds no value yet, the first segment is highlighted by the fallback, but null is not equal to `OFFENSE`, so tapping that segment still records it.

The live data parameter is nullable, and that case must remain harmless. With null live data the comparison sees null, which differs from any title, and the safe-call assignment then does nothing, so the selection is still not stored. The assignment stays on the same thread as before, so the main thread requirement is unchanged and its comment remains true. The two listeners have the same job, so I put the check into one private function that both builders call. Otherwise the same condition would have to be kept in step in two places. The comment at the top says that every selected title is written back, which will no longer hold, so it needs to be corrected as well.

A test should attach an observer to the live data and call `segmentSelected` on the listener of each control. It should pin down that a repeated title causes no further notification, that switching to the other title causes exactly one, and that the first title is recorded when the live data starts empty. A last case should select a title with null live data and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds two-segment control models for the season leaders views, one choosing between hitting and
  * pitching and one between offense and defense. Each control reads its starting selection from the
- * given live data and writes every selected title back to it, so the same live data both seeds and
- * records the choice.
+ * given live data and writes a selected title back to it when it differs from the stored one, so the
+ * same live data both seeds and records the choice.
  */
 package com.cydevia.eventdetails.v2.baseball.seasonleaders
 
@@ -29,13 +29,7 @@
         // indexOf gives -1 when the value is null or matches neither title, so max turns that into
         // 0 and the first segment is selected.
         val index = max(0, segments.indexOf(segmentLiveData?.value ?: ""))
-        val listener: OnSegmentSelectedListener = object : OnSegmentSelectedListener {
-            override fun segmentSelected(title: String) {
-                // With null live data the selection is not stored, and setting value must happen
-                // on the main thread.
-                segmentLiveData?.value = title
-            }
-        }
+        val listener = buildSegmentListener(segmentLiveData)
 
         return MaterialSegmentControlModel(listener, index, segments, SEASON_LEADERS_SEGMENT_CONTROL, R.color.white, 0)
     }
@@ -43,11 +37,7 @@
     fun buildOffenseDefenseControl(segmentLiveData: MutableLiveData<String>?): MaterialSegmentControlModel {
         val segments = arrayListOf(OFFENSE, DEFENSE)
         val index = max(0, segments.indexOf(segmentLiveData?.value ?: ""))
-        val listener: OnSegmentSelectedListener = object : OnSegmentSelectedListener {
-            override fun segmentSelected(title: String) {
-                segmentLiveData?.value = title
-            }
-        }
+        val listener = buildSegmentListener(segmentLiveData)
 
         return MaterialSegmentControlModel(
             listener, index, segments, SEASON_LEADERS_SEGMENT_CONTROL,
@@ -55,4 +45,20 @@
             0
         )
     }
+
+    /**
+     * Records the selected title in the given live data. Selecting the title that is already stored
+     * is ignored, because setting value notifies the observers even when nothing has changed.
+     */
+    private fun buildSegmentListener(segmentLiveData: MutableLiveData<String>?): OnSegmentSelectedListener {
+        return object : OnSegmentSelectedListener {
+            override fun segmentSelected(title: String) {
+                // With null live data the selection is not stored, and setting value must happen
+                // on the main thread.
+                if (segmentLiveData?.value != title) {
+                    segmentLiveData?.value = title
+                }
+            }
+        }
+    }
 }
